The F&O movers list shows every mover that was loaded, even though the screen already receives the user's holdings. Someone who only cares about the stocks they own has to pick them out by eye. Add an option, off by default, that limits the list to movers the user holds. It should work together with the price sort, survive a reload, and follow later changes to the holdings. If the user holds none of the movers, the screen needs to know, but not before any holdings have arrived. With the option off, nothing should change.

The view model already has both halves of this feature, but it never joins them. mMarketMoversCache keeps the last loaded movers in server order, and holdingsIsinQtyMap keeps the user's holdings keyed by ISIN. Today the holdings are only laid over the items through addHoldingsInfo. They never decide which items reach moversLiveData, so a user who wants to see only owned stocks gets the full list whatever they do.

The natural place for the selection is the function that derives a published list from the cache, which is applySortingMechanism. It already returns early when nothing has loaded, copies the cache, orders the copy and publishes it. Holdings-only is one more step on that copy, before the ordering. Because the function then does more than sort, I rename it to publishVisibleMovers. It is private, so no other file depends on the old name.

I do not want to narrow the cache itself. If the cache held only owned movers, turning the option off would need another request, and the server order of the dropped items would be lost. handleResult also builds stockSocketMap from the full stocksList, and I leave that alone. A mover that is filtered out therefore stays in the map, and any tick that arrives for it can still update its model. When the option is switched off, the item comes back with its current values.

Filtering in the view is the other candidate. The fragment passes the holdings in through updateStocksPortfolioData, so it does have the data. It would then have to repeat the ISIN match and coordinate it with the sort and with every reload, though. The view model owns the cache, the holdings and the sort state, so the decision belongs here.

The state is an ObservableField, mHoldingsOnlyObserver, in the same style as mSortStateObserver, and it starts as false. Setting the field alone publishes nothing, so updateHoldingsOnly sets it and then publishes. That function returns early when the value is unchanged, because a checkbox listener may well fire again while the view is being restored, and that should not cause another emission.

Take three loaded movers, A at 10, B at 30 and C at 20, with holdings that contain the ISINs of B and C. With LOW_TO_HIGH, the present code publishes A, C, B, and there is no way to leave A out. With the option on, the filter keeps B and C and the sort publishes C, B. With the sort DISABLED, the result is B, C, which is the cached order. With the option off, the filter returns the cached list untouched and the sort publishes A, C, B as it does now.

handleResult needs care because it publishes modifiedList first and applies the sort afterwards. If I only filtered in the second step, a reload with the option on would briefly show every mover and then shrink to the owned ones. So the first emission happens only when the option is off, and the second step runs when either a sort or the option is active. With the option on, a load produces exactly one emission. With it off, the emissions stay the same, including the unsorted list followed by the sorted one.

The order inside handleResult also works in the option's favour. addHoldingsInfo runs before publishVisibleMovers, so the filtered list goes out after the holdings have been laid over its items. The existing comment says that this call always runs after publishing. That is no longer true when the option is on, so the comment has to say which case it means, and so does the KDoc above the function.

updateStocksPortfolioData has a trap. It reads mutableMoversLiveData.value to find the items that need holdings information. With the option on, that list may be empty or may lack a stock that was just bought, so the new holding would never be laid over its model. I switch it to mMarketMoversCache. When the option is off, the published list contains the same instances as the cache, so the same models are updated as before.

That function must also republish when the set of owned movers may have changed. I compare the new ISINs with the previous ones and publish only if they differ and the option is on. If B's holding merely changes its invested text, the shared model is updated in place and no list is emitted, which is how holdings updates behave today. If the holdings go from B and C to only C, the list shrinks to C. With the option off, a holdings update still emits nothing.

An empty result needs its own signal. Calling handleEmptyState would probably hand the base class a state that suggests the load brought nothing, while here the movers did load. Instead I add mNoHeldMoversVisibility, which the layout can bind to, and I still publish the empty list so that old rows do not remain. The wording and the control for the option belong in the layout and the fragment, which need a follow-up of their own.

The signal must not claim that the user owns nothing before the holdings have arrived. An empty holdingsIsinQtyMap cannot tell these two cases apart, so receivedHoldingIsins starts as null. Suppose the option is on, the movers have loaded, and no holdings have come in: the list is empty and the signal is false. If updateStocksPortfolioData is then called with an empty map, null differs from the empty set, so the view model publishes again and the signal becomes true. Comparing against an empty set from the start would have missed that first call.

A reload can also end in an error or an empty response, and a signal left over from the previous list could then sit beside the base class's own message. I clear it at the start of onResult, and a successful load computes it again. One limitation remains: the cache outlives a failed reload, so changing the option or the owned ISINs afterwards publishes the older movers again. Changing the sort already does the same today, so I keep the two consistent.

Tests should pin down the combination of the option with each SortState, and the single emission from handleResult while the option is on. They should also check that with the option off the emissions are unchanged. For holdings, the useful cases are none received, an empty map, a newly owned mover, a sold mover, and a new invested text for the same ISINs. A last case should turn the option off and expect every cached mover back in server order.

@@ -71,6 +71,11 @@
      */
     private val holdingsIsinQtyMap = mutableMapOf<String, StocksUiModel>()
     /**
+     * ISINs from the latest updateStocksPortfolioData call; null until the first call, which keeps
+     * "holdings not received yet" apart from "the user holds nothing".
+     */
+    private var receivedHoldingIsins: Set<String>? = null
+    /**
      * True makes the next request show the centre progress; cleared on the first success and set
      * again by refresh.
      */
@@ -85,6 +90,18 @@
 
     val mHeaderVisibility = ObservableField(false)
     val mSortStateObserver = ObservableField(SortState.DISABLED)
+
+    /**
+     * True limits moversLiveData to the movers found in the holdings. Change it through
+     * updateHoldingsOnly, because setting the field alone publishes nothing.
+     */
+    val mHoldingsOnlyObserver = ObservableField(false)
+
+    /**
+     * True when the holdings-only option is on, holdings have been received and none of the loaded
+     * movers is held.
+     */
+    val mNoHeldMoversVisibility = ObservableField(false)
 
     /**
      * Sets holdingQty from the invested text of matching holdings; stocks with no matching ISIN
@@ -102,29 +119,42 @@
         }
     }
 
-    /**
-     * Does nothing until a list has loaded. It sorts a new list by last traded price and publishes
-     * it; for example, prices 10, 30, 20 become 10, 20, 30 for LOW_TO_HIGH and 30, 20, 10 for
-     * HIGH_TO_LOW.
-     */
-    private fun applySortingMechanism() {
+    private fun isHoldingsOnly(): Boolean = mHoldingsOnlyObserver.get() == true
+
+    /**
+     * Returns the list unchanged when the holdings-only option is off, otherwise only the stocks
+     * whose ISIN is in the holdings, in the same order.
+     */
+    private fun filterByHoldings(stocks: List<StockUIModel>): List<StockUIModel> {
+        if (!isHoldingsOnly()) return stocks
+        return stocks.filter { holdingsIsinQtyMap[it.isin] != null }
+    }
+
+    /**
+     * Does nothing until a list has loaded. It applies the holdings-only option to the cached
+     * movers, sorts the remaining ones by last traded price in a new list and publishes it; for
+     * example, prices 10, 30, 20 become 10, 20, 30 for LOW_TO_HIGH and 30, 20, 10 for HIGH_TO_LOW.
+     */
+    private fun publishVisibleMovers() {
         val mMarketMovers = mMarketMoversCache ?: return
-        val sortedMovers = mMarketMovers.toMutableList()
+        val visibleMovers = filterByHoldings(mMarketMovers).toMutableList()
 
         // A null sort state is treated as DISABLED, which publishes the cached order unchanged.
         when (mSortStateObserver.get() ?: SortState.DISABLED) {
             SortState.LOW_TO_HIGH -> {
-                sortedMovers.sortBy { it.lastTradedPriceDouble }
+                visibleMovers.sortBy { it.lastTradedPriceDouble }
             }
             SortState.HIGH_TO_LOW -> {
-                sortedMovers.sortByDescending { it.lastTradedPriceDouble }
+                visibleMovers.sortByDescending { it.lastTradedPriceDouble }
             }
             else -> {
                 //no op, no sorting needed
             }
         }
 
-        mutableMoversLiveData.value = sortedMovers
+        val noHeldMovers = isHoldingsOnly() && receivedHoldingIsins != null && visibleMovers.isEmpty()
+        mNoHeldMoversVisibility.set(noHeldMovers)
+        mutableMoversLiveData.value = visibleMovers
     }
 
     /**
@@ -164,6 +194,8 @@
          * default empty state, and errors show a no-data view with a retry button.
          */
         override fun onResult(result: Result<FNOMoversSectorDTO>) {
+            // Belongs to the previous list; handleResult works it out again for a new one.
+            mNoHeldMoversVisibility.set(false)
             when (result) {
                 is Result.Success -> {
                     // Cleared before mapping, so even an empty result stops later non-refresh
@@ -191,8 +223,9 @@
 
     /**
      * The key map and cache are set before subscribing and publishing, so packets arriving right
-     * after subscription find their models. When a sort is active, the unsorted list is emitted
-     * first and then the sorted one.
+     * after subscription find their models. When only a sort is active, the unsorted list is
+     * emitted first and then the sorted one. When the holdings-only option is on, the filtered and
+     * sorted list is the only one emitted.
      */
     fun handleResult(category: String, stocksList: List<StockUIModel>) {
         this.stockSocketMap = stocksList.associateBy { ScripsKeyContract.getUniqueScripKey(it) }
@@ -206,16 +239,18 @@
         // published as a copy.
         val modifiedList = if (listCloned.size == STOCK_COUNT) listCloned else stocksList
 
-        modifiedList.let {
+        // With the holdings-only option on, the full list must not show up before the filtered one.
+        if (!isHoldingsOnly()) {
             mutableMoversLiveData.value = modifiedList
         }
 
-        // Runs after publishing, so it changes items the observers already hold.
+        // Without the holdings-only option this runs after publishing, so it changes items the
+        // observers already hold.
         addHoldingsInfo(stocksList)
         mHeaderVisibility.set(true)
 
-        if (mSortStateObserver.get() != SortState.DISABLED) {
-            applySortingMechanism()
+        if (isHoldingsOnly() || mSortStateObserver.get() != SortState.DISABLED) {
+            publishVisibleMovers()
         }
     }
 
@@ -292,8 +327,18 @@
     fun updateSortStateToNext(sortState: SortState) {
         runCatching {
             mSortStateObserver.set(sortState)
-            applySortingMechanism()
-        }
+            publishVisibleMovers()
+        }
+    }
+
+    /**
+     * Switches between all loaded movers and only those the user holds, keeping the current sort.
+     * The choice also applies to later loads. Passing the current value publishes nothing.
+     */
+    fun updateHoldingsOnly(enabled: Boolean) {
+        if (isHoldingsOnly() == enabled) return
+        mHoldingsOnlyObserver.set(enabled)
+        publishVisibleMovers()
     }
 
     /**
@@ -331,17 +376,22 @@
     }
 
     /**
-     * Replaces the stored holdings and applies them again to the currently published items, if
-     * there are any.
+     * Replaces the stored holdings and applies them again to the loaded items, if there are any.
+     * A new list is published only when the holdings-only option is on and the held ISINs differ
+     * from the previous call, or this is the first call.
      */
     fun updateStocksPortfolioData(map: Map<String, StocksUiModel>) {
         this.holdingsIsinQtyMap.clear()
         this.holdingsIsinQtyMap.putAll(map)
-        mutableMoversLiveData.value?.let { list ->
-            val model = list.filterIsInstance<StockUIModel>().toMutableList()
-            if (model.isNotEmpty()) {
-                addHoldingsInfo(model)
-            }
+        val previousIsins = receivedHoldingIsins
+        receivedHoldingIsins = map.keys.toSet()
+
+        // The published list may leave out a stock that is held only since this call, so the
+        // holdings are applied to the cache, which has the same instances.
+        mMarketMoversCache?.let { addHoldingsInfo(it) }
+
+        if (isHoldingsOnly() && receivedHoldingIsins != previousIsins) {
+            publishVisibleMovers()
         }
     }
 }
